When a category has no phrases, the list screen just goes blank once the loading dialog closes. The user gets no sign of whether anything is still loading, something failed, or the category is simply empty. The screen should instead say plainly that this category has no phrases yet, and name the category as shown in the toolbar. Categories that have phrases should behave exactly as they do now.

LoadItemsTask gets the category's phrases in its constructor and turns each one into a map in doInBackground. In onPostExecute it dismisses the progress dialog, wraps the result in a QuotesAdapter and sets that adapter on listView. Nothing looks at the size of the result. An empty list therefore gives an adapter with zero rows, and the user sees an empty area under the header with no explanation. Because the dialog cannot be cancelled and vanishes at this exact point, the blank screen looks more like a failure than an empty category.

The natural fix on Android is an empty view, set with ListView.setEmptyView. The list then hides itself while the adapter is empty and shows the message in its place. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank screen behind. The layout has no view set aside for this, so I create a TextView in code and add it to the list's parent just after the list. I give it the list's own layout params so it fills the same spot, whatever rules the layout uses for the list. I centre the text with Gravity, which needs one new import. For the category name I use the toolbar textView, which onCreate has already set to the title extra. The task then needs no new field and can reach the name from its inner class.

The empty view is added only when result.isEmpty() is true, so categories with phrases get no extra view and nothing else changes. The adapter is still created and set in both cases, which keeps adapter non-null for anything that reads it later. setEmptyView also copes if the adapter gains rows later, because the list shows itself again once the adapter has items. The task runs once per onCreate, so the view cannot be added twice. The empty view and the list share one LayoutParams object. Both have the same placement, so that should be harmless, but I still need to check it against the real parent layout, which is probably a RelativeLayout. If the title extra were missing the message would contain an empty name, but this screen already requires its extras.

Take a category with three phrases. Today and afterwards, result has three maps, the adapter reports a count of 3, and no extra view is created. The existing test that opens category 1 and expects a count of 3, then calls getView on rows, is unaffected. Now take a category with no phrases. Today result is empty and the screen stays blank. Afterwards the list is hidden and a centred line reads "No phrases in " plus the toolbar title plus " yet".

A test should open a category with no phrases and check that getEmptyView on msg_list is non-null, is visible, and holds text containing the title. It should also check that a category with phrases still has no empty view.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -138,6 +139,24 @@
             // The click listener receives this task.
             adapter = new QuotesAdapter(CS2_MainListview.this, result, new QuoteClickListener(this));
             listView.setAdapter(adapter);
+            // A category without phrases gets a message instead of a blank list.
+            if (result.isEmpty()) {
+                showEmptyMessage();
+            }
+        }
+
+        /**
+         * Places a centred message in the list's spot, naming the category shown in the toolbar,
+         * and lets the list hide itself while the adapter has no rows.
+         */
+        public void showEmptyMessage() {
+            TextView emptyView = new TextView(CS2_MainListview.this);
+            emptyView.setText("No phrases in " + textView.getText() + " yet");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(32, 32, 32, 32);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
         }
     }
 
